When the order message list ends up too long, unexpectedly cleared, or blank, the presenter leaves no trace of why. A reply without push data, one without a content list and an ordinary empty page all pass silently, and so does the choice between appending and replacing. Make the log tell the story of each load: the page asked for, the refresh flag as it was read, what arrived, how the held count moved, and which closing view state was chosen. Malformed replies should stand out from normal ones. Message contents must stay out of the log, and list and view behaviour must not change.

The presenter turns each reply into one of several quite different outcomes, and at present none of them can be told apart afterwards. handlePage reads the refreshing flag from the view, looks at the push data, and then appends, replaces, shows a status text, clears, or leaves the list alone. All of that happens without a single log statement. If a list looks wrong, the only evidence is what is on the screen, and several paths can produce the same screen.

The flag deserves most of the attention because it reads against its name. When isRefreshing returns true the page is appended, and when it returns false the held messages are cleared and the page takes their place. Someone debugging a doubled list could easily assume the reverse. I want the raw value in the log next to the action that followed, so the relationship is plain without opening the source. I do not want to touch the meaning itself, since the view is written against it.

The second blind spot is a malformed reply. When data is null the whole block is skipped and the list keeps what it had, yet the closing step still calls hideLoading or showEmpty. When data is present but its content is null, the code goes down the same path as a genuinely empty page. A server that drops the content field therefore looks exactly like a user who has reached the end of their messages. Those two cases should be warnings, while an empty page stays an ordinary debug line.

Take ten held messages, a ten-item page and a true flag. Today the list grows to twenty, hideLoading runs, and nothing is recorded. With the logging in place the same call first writes "handlePage: isRefreshing=true, hasData=true, held=10", then "handlePage: append, received=10, held 10 -> 20", and finally "handlePage: done, hideLoading, held=20". With a false flag the middle line becomes "handlePage: replace, received=10, held 10 -> 10", which shows that an unchanged count came from a replacement and not from an ignored page.

Now take null data with a false flag and ten held messages. Today the ten stay in the list and showEmpty is called anyway, which is a confusing pair to meet on a device. The log then shows hasData=false, a warning reading "handlePage: no push data, list left at 10", and a closing line naming showEmpty with held=10. Whether showEmpty ought to be called there is a separate question. For now I only want the contradiction to be visible.

The held count has to be captured before any branch runs, because clear and addAll both alter the same list in place. One value taken right after the flag is read serves every branch, and the later count is read at the moment of logging. Logging only the final size would be simpler, but a replacement of ten by ten and a page that was never applied would then look identical.

Null safety matters more than usual here, because diagnostics must not introduce a failure. contentList is a public field that can be reassigned, and the existing clearing code checks it for null before asking for its size. On the null-data path nothing dereferences it today, so a bare size call in a log message could throw where the method now carries on. A small counting helper that yields the word null for a missing list avoids that, and it also makes a missing content list show up as received=null as opposed to received=0.

The flag is a boxed Boolean, so I join it to the message as it is and do not test it early to choose a word. If a view ever returned null, the unboxing further down would still fail as it does now, but the opening line would already have recorded isRefreshing=null. The same reasoning puts each message ahead of the view call it describes: if showStatus, hideLoading or showEmpty throws, the last line in the log says which step was under way.

On the request side, loadMessages should record the page index it takes from the view together with the held count, just before it calls the model. I considered repeating the index when the reply is handled, but asking the view again at that point could return a page that has since moved on, and remembering the last requested index would mislead when two requests overlap. A request line with no handlePage line after it is useful in itself: OrderMessageCallback also reports messages straight to the view through getView, so a failed request probably never gets as far as handlePage.

What must not be logged is the content. Order messages belong to a particular customer, and the log is a poor place for them, so only the page index, flags and counts go out. Printing the bean or its items would be tempting and would probably help with some server faults, but counts already separate the cases that matter here. The volume is modest as well, at one line per request and three per reply.

I use the platform's Log class directly, with a single tag for the class. The package already depends on Android through Context, so this needs one import and no wrapper. The tag has twenty-one characters, which keeps it within the twenty-three character limit that older platform versions impose when loggability is checked. Routine lines go out at debug level and the two malformed cases at warning level, so a filter on warnings gives just the replies worth raising with whoever runs the server.

A test should pin down the list and the view calls first: append, replace, empty page under both flag values, null content and null data, each with the same results as before. On top of that it can check that null content and null data produce a warning while an empty page does not, and that a null contentList with null data still gets through. Any plain JVM test of this class will need the Android stubs to return defaults, or a shadowed Log, because the unmocked Log methods throw. That is worth checking in the build setup. Callers see no difference, and OrderMessageActivity goes on constructing the presenter and calling loadMessages as it does today.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.contract.OrderMessageApi;
 import app.contract.OrderMessagePresenterContract;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OrderMessagePresenter implements OrderMessagePresenterContract {
+    // 日志标签；日志只含页码、标志和数量，不含消息内容
+    private static final String TAG = "OrderMessagePresenter";
+
     public OrderMessageView view;
     public OrderMessageApi model;
     // 订单消息列表
@@ -38,6 +42,9 @@
     public void loadMessages() {
         Context mContext = view.getContext();
         Integer page_index = view.getPageIndex();
+        // 记录请求的页码，没有后续 handlePage 日志说明回复未到达列表处理
+        Log.d(TAG, "loadMessages: page_index=" + page_index
+                + ", held=" + countOf(contentList));
         model.postOrderMessages(mContext, page_index, new OrderMessageCallback(this));
     }
 
@@ -54,6 +61,12 @@
     public final void handlePage(OrderMessageBean.PushData data){
         // 加载判断
         Boolean loadStatus = view.isRefreshing();
+        // 列表会被原地修改，先记下处理前的数量
+        String heldBefore = countOf(contentList);
+        // isRefreshing 为 true 时叠加，为 false 时替换，这里记录原始值
+        Log.d(TAG, "handlePage: isRefreshing=" + loadStatus
+                + ", hasData=" + (data != null)
+                + ", held=" + heldBefore);
         // 商品数据
         if (data != null) {
             // 数据列表
@@ -65,18 +78,21 @@
                 if (loadStatus) {
                     // 加载更多，在已存在的数据上再叠加
                     contentList.addAll(contents);
+                    logListChange("append", heldBefore, contents);
                 } else {
                     // 新页面或刷新，清除已有数据，再增加
                     if (contentList != null && contentList.size() > 0){
                         contentList.clear();
                     }
                     contentList.addAll(contents);
+                    logListChange("replace", heldBefore, contents);
                 }
                 // 列表处理
                 view.showMessageList(contentList);
             }else {
                 // 数据中没数据
                 if (loadStatus){
+                    logListChange("no more", heldBefore, contents);
                     // 提示没有加载数据
                     view.showStatus("暂无更多数据", false);
                 }else {
@@ -86,19 +102,48 @@
                         // earlier messages stay on screen.
                         contentList.clear();
                     }
+                    logListChange("clear", heldBefore, contents);
                     // 列表处理
                     view.showMessageList(contentList);
                 }
             }
+        } else {
+            // 回复中没有推送数据，列表保持不变
+            Log.w(TAG, "handlePage: no push data, list left at " + heldBefore);
         }
 
         // Runs even when data is null: true hides loading and false calls showEmpty, whatever the
         // list holds.
         if (loadStatus){
+            Log.d(TAG, "handlePage: done, hideLoading, held=" + countOf(contentList));
             view.hideLoading();
         }else {
+            Log.d(TAG, "handlePage: done, showEmpty, held=" + countOf(contentList));
             view.showEmpty();
         }
     }
 
+    /**
+     * 记录一页数据对列表的影响，只记录数量
+     */
+    private void logListChange(String action, String heldBefore,
+                               List<OrderMessageBean.ContentData> contents) {
+        String line = "handlePage: " + action
+                + ", received=" + countOf(contents)
+                + ", held " + heldBefore + " -> " + countOf(contentList);
+        if (contents == null) {
+            // 有推送数据却没有内容列表，与正常的空页区分开
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * 列表数量的日志文本，列表为 null 时不抛异常
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
